On the deeplink test screens, tapping a link that cannot be resolved does nothing at all. No page opens, no push goes out and no message appears, so a tester cannot tell a broken link from a missed tap or a slow lookup. We want the screen to say which link failed, both when a link is opened directly and when it takes the push route. A particular test screen should also be able to react to the failure in its own way. Existing screens must keep working without changes, and links that do resolve must behave as they do today.

Both row actions that need a resolved URL follow the same pattern. They launch a coroutine in lifecycleScope, call DeeplinkResolver.resolve and go on only if resolvedLink is not null. Neither null check has an else branch, and the comment in openDeeplink says outright that a null result opens nothing and shows no message. On a screen whose whole purpose is to try links out, that silent case is the one a tester most needs to hear about.

Take a link whose description is "Profile page" and whose index is 3, and suppose the resolver returns null for it. Under the present lines resolvedLink is null, the condition is false and the coroutine simply ends, whether the tester chose the direct action or the push action. Under the new lines the same tap shows a toast reading: Could not resolve "Profile page". If the resolver returns a non-null string for that link instead, openDeeplink still passes the string to LocationUtility.openUrl, and the push route still hands over the description, the string and 3.

The push route has a second gap. It opens nothing itself and leaves the outcome to the subclass through onDeeplinkOpened, so on a null result the subclass is never called. A screen that wants to mark the row as failed, or to record the result, has no place to do it. A toast alone would help the tester but not such a screen, so I want a method that subclasses can override, with the toast as its default body.

That method, onDeeplinkUnresolved, has to be open rather than abstract. At least two activities already extend this class and implement only getDeeplinks and onDeeplinkOpened, and a new abstract member would break both of them. With a default body they compile as they are and get the message for free. A screen that overrides the method replaces the toast, or keeps it by calling super.

I pass the whole BranchLink to the method instead of copying the three parameters of onDeeplinkOpened. In that method the url parameter means the resolved URL, and here there is none. A parameter with the same name that carried the raw value would invite mistakes. With the link in hand, an override can read the description, the index and the stored url, and it is clear that none of them has been resolved.

For the text I considered showShortToastRes, which copyDeeplink already uses. It takes a string resource, and I would have to assume a suitable entry in StringResources that I have no evidence for. A fixed resource text would also not name the link, and naming it is the useful part when several rows are tried one after another. A plain Toast with a literal text is acceptable on an internal test screen, where TestDeepLinksActivity already sets its title from a literal. I use LENGTH_LONG because the message contains a description that has to be read, not just noticed.

Naming the link brings one complication. Android queues toasts, so a tester who taps three broken rows quickly would see the messages lag behind the taps, with the first row still named after the third was pressed. I therefore keep the last failure toast in a field and cancel it before the next one is shown. The field needs no synchronization, because lifecycleScope dispatches to the main thread by default and the method is called from its coroutines.

The report belongs in one place instead of in two else branches. A private suspend function, resolveOrReport, calls the resolver, invokes onDeeplinkUnresolved on null and returns the result either way. Both actions keep their own launch and their own null check, so only the source of resolvedLink changes. I prefer this to a helper that takes a callback, because the calls that follow stay directly inside the coroutine where they are now, and what each route does on success can still be read in its own method.

Cancellation needs some thought, because a report about a screen that has gone away would be confusing. Resolving runs in the activity's lifecycle scope, as the comment in openDeeplink explains. If the activity is destroyed during a lookup, the resolver call probably ends with a cancellation exception and not with null, so the method is not reached. That depends on the resolver cooperating with cancellation, which still has to be checked. An exception from the resolver is not turned into a report either: it propagates as it does now, since only a null result means that the link did not resolve.

copyDeeplink stays out of this. It copies link.url as stored and never consults the resolver, so a link that cannot be resolved can still be copied, which is handy when investigating the failure. Two comments do need attention: the one in openDeeplink that promises no message would become false, and the file header should describe the failure path next to the two routes.

A test should use a subclass that records its calls and a resolver that can be made to return null. For a null result, each of the two actions should call onDeeplinkUnresolved exactly once with the tapped link, and the push action should not call onDeeplinkOpened. For a non-null result, onDeeplinkUnresolved should not be called, and onDeeplinkOpened should receive the same description, resolved string and index as today. A separate check on the default body should confirm that the toast text contains the link's description.

@@ -2,12 +2,15 @@
  * Shows a toolbar and a divided list of the links a subclass supplies, and acts as the list's
  * listener for every row action. Opening a link resolves it in a lifecycle coroutine and opens the
  * result as a URL. The push route resolves the same way, but hands the description, resolved URL
- * and index to the subclass instead. Copying puts the raw, unresolved url on the clipboard. The
- * binding is inflated on first use, and onCreate sets it as content before wiring the views.
+ * and index to the subclass instead. On either route, a link that does not resolve is reported
+ * through onDeeplinkUnresolved, which shows a toast unless the subclass overrides it. Copying puts
+ * the raw, unresolved url on the clipboard. The binding is inflated on first use, and onCreate sets
+ * it as content before wiring the views.
  */
 package us.cylevik.common.testScreen.branchLinks
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +33,27 @@
 
     abstract fun getDeeplinks(): List<BranchLink>
     abstract fun onDeeplinkOpened(description: String, url: String, index: Int)
+
+    /**
+     * Called on the main thread when [link] could not be resolved, whether it was to be opened
+     * directly or via push. There is no resolved URL at this point, so link.url is the raw one.
+     *
+     * The default shows a toast that names the link. Override it to react differently, and call
+     * super to keep the toast.
+     */
+    open fun onDeeplinkUnresolved(link: BranchLink) {
+        // Toasts are queued by the system, so drop the previous one; otherwise the message would
+        // lag behind when several broken links are tapped in a row.
+        unresolvedToast?.cancel()
+        unresolvedToast = Toast.makeText(
+            applicationContext,
+            "Could not resolve \"${link.description}\"",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    // The last toast shown by onDeeplinkUnresolved, kept only so that the next one can replace it.
+    private var unresolvedToast: Toast? = null
 
     /**
      * Unsynchronized lazy, since only main-thread UI code reads it; the first read inflates it and
@@ -62,8 +86,8 @@
         lifecycleScope.launch {
             // Resolving runs in a coroutine tied to this activity's lifecycle, so it is cancelled
             // when the activity is destroyed.
-            val resolvedLink = DeeplinkResolver.resolve(link, this@BaseDeeplinkTestActivity)
-            // A null result opens nothing and shows no message.
+            val resolvedLink = resolveOrReport(link)
+            // A null result opens nothing; resolveOrReport has already reported it.
             if (resolvedLink != null) {
                 LocationUtility.openUrl(resolvedLink, this@BaseDeeplinkTestActivity)
             }
@@ -72,13 +96,26 @@
 
     override fun openDeeplinkViaPush(link: BranchLink) {
         lifecycleScope.launch {
-            val resolvedLink = DeeplinkResolver.resolve(link, this@BaseDeeplinkTestActivity)
+            val resolvedLink = resolveOrReport(link)
+            // As in openDeeplink, a null result has already been reported.
             if (resolvedLink != null) {
                 // Nothing is opened here; the subclass decides what to do with the resolved URL
                 // and the link's index.
                 onDeeplinkOpened(link.description, resolvedLink, link.index)
             }
         }
+    }
+
+    /**
+     * Resolves [link] for both open methods. A null result is passed on to onDeeplinkUnresolved
+     * before it is returned, so callers only have to skip their own work.
+     */
+    private suspend fun resolveOrReport(link: BranchLink): String? {
+        val resolvedLink = DeeplinkResolver.resolve(link, this)
+        if (resolvedLink == null) {
+            onDeeplinkUnresolved(link)
+        }
+        return resolvedLink
     }
 
     override fun copyDeeplink(link: BranchLink) {
